Palette banks already carry code for lightening, darkening, OR-ing bits, swapping one colour and grayscale, but nothing can turn it on. The constructor renders every image at once, and the only hook resets itself after the first image. So at most one frame of one palette would ever change. We want a bank to be loadable with one of these adjustments applied uniformly to everything it holds. That means every palette and frame pair in the indexed layout and every PNG sheet in the direct layout. Plain loading must behave exactly as today.

Today the constructor reads the header and, for the indexed layout, renders every palette and frame pair into cachedImages right away. createFrameImage checks recolorMode and, when it is non-zero, passes the palette through applyRecolor. applyRecolor builds a new array and then sets recolorMode back to 0. Nothing in the class ever sets recolorMode, recolorArg or recolorTarget to anything else, so the whole recolour path is unreachable.

Even if those fields could be set before rendering, the reset inside applyRecolor would defeat the purpose. Only the first image built afterwards would use the adjusted palette. Take two palettes and three frames, which build six images. Only cachedImages[0], palette 0 and frame 0, would change, and ids 1 to 5 would keep the original colours. A bank where one sprite pose is lightened and the rest are not is never what a caller wants. The comment in createFrameImage even spells out this single-image behaviour.

Since rendering happens entirely inside the constructor, the adjustment has to be chosen at construction. A setter called later would find indexData nulled and the palette slots emptied. So I am adding a second constructor that takes the mode, the argument and the target colour. The existing one-argument constructor delegates to it with mode 0. Callers that construct from a ByteArrayInputStream, or from a trickling stream in the tests, therefore get the same images and the same frameSizes as before.

The cleanest point to apply the adjustment in the indexed layout is once per palette, before the render loop. readHeader has filled palettes by then. Each slot is replaced by applyRecolor's result, and the loop then renders with palettes that are already adjusted. This is cheaper than recolouring the palette again for every frame, which the current hook in createFrameImage would do if it did not reset. It also means createFrameImage no longer needs to know about recolouring at all. Its block and its now-false comment go away, and a short comment says the palette already carries any adjustment.

applyRecolor stops resetting recolorMode. Its javadoc currently says the setting applies to one call, which would become false, so it now says the setting stays so every palette gets the same one. I am moving the per-colour switch into a private recolorColor(int) that returns the adjusted ARGB. applyRecolor just maps it over the array. The switch gains a default branch that returns the colour unchanged. Before, a mode outside 1 to 5 would have left zeros in the new array, which could not happen in practice but is a trap worth removing.

The direct layout has no palettes. If the adjustment only touched indexed banks, a caller asking for a darkened bank would silently get untouched PNG sheets whenever the file happened to use that layout. The layout is picked from the magic bytes, not by the caller, so that surprise would be invisible. For direct banks I therefore rebuild each entry of images. The new recolorImage reads the sheet back with Image.getRGB, passes every pixel through recolorColor and creates an RGB image with alpha kept, counting the creation in Game.imageCreateCount just as createFrameImage does. The sheets are recoloured whole, so every frame that loadFromBank later cuts from them shares the adjustment. frameSizes is untouched, so the geometry table loadFromBank repacks stays identical.

Another option is to add the recoloured versions as extra palettes, appending variants rather than replacing. That would change getFrameCount, the palette * frames + frame id scheme and getByteSize, and it has no equivalent in the direct layout. Replacing in place keeps every id, size and count exactly as the unadjusted bank would report them.

For callers, the constructor documents each mode. I also add named byte constants for 0 to 5 so call sites need not pass bare numbers. They are byte-typed so they can serve directly as case labels in the switch on recolorMode. The mode is validated before the stream is touched: anything below 0 or above 5 throws IllegalArgumentException, so a bad call consumes no input. Arg and target are not validated, since any int is a meaningful amount, mask or colour.

A worked example: mode 1 with arg 10 over a palette holding 0xFF102030 and 0xFFF0F0F0. lighten adds 30 to each colour channel. The first entry goes from 16, 32, 48 to 46, 62, 78, which is 0xFF2E3E4E. The second entry's channels of 240 become 270 and clamp to 255, giving 0xFFFFFFFF, with alpha untouched in both. With the new constructor, every image built from that palette uses those two colours. With the present lines there is no way to ask for this at all.

Grayscale keeps the existing weighting, so (100, 200, 50) still becomes 151 in every channel, as toGrayscale's comment states. It now does so for all six images in the two-palette, three-frame case rather than for one.

There are some edge cases. Mode 3 ORs recolorArg into alpha bits as well, as the existing comment says. On a direct sheet, a mask with high bits set can therefore make fully transparent pixels visible, and I say so in recolorImage's javadoc rather than masking alpha out, which would change mode 3's meaning for palettes. Mode 4 matches exactly, alpha included. On PNG sheets getRGB reports opaque pixels with alpha 0xFF, so a caller swapping colours there must pass the full ARGB value. Recolouring a direct sheet turns an immutable PNG image into an RGB image of the same size. draw and drawRegion treat both alike, but it costs a pixel buffer per sheet during loading.

The header comment at the top of the class describes what the constructor renders, so it gains a sentence about the optional adjustment. The recolorMode field javadoc still says it selects what applyRecolor makes. It now says the mode is chosen at construction and applied through recolorColor.

A test should load a small indexed bank with two palettes and check that every cached image, not just the first, carries the adjusted colours. It should also check that a mode of 6 or -1 throws before reading. A direct bank with, say, mode 5 should yield sheets whose pixels have equal red, green and blue. Its frameSizes should match what the one-argument constructor gives, including the existing assertion on frameSizes[3].

@@ -4,6 +4,8 @@
  * ImageFrames.loadFromBank repacks before dropping the bank. The indexed layout yields palettes
  * and per-frame palette indices; the constructor renders every palette and frame pair to an RGB
  * image up front, after which draw and the size getters read only frameSizes and cachedImages.
+ * An optional colour adjustment given to the constructor is applied to every palette before
+ * rendering, or to every PNG sheet of the direct layout.
  * Frame ids span palettes and frames together, as palette * frames + frame, and geometry is found
  * by the id modulo the frame count.
  */
@@ -66,9 +68,22 @@
     private static final byte[] dunzTag = new byte[]{68, 85, 78, 90};
     private static final int[] directGraphicsManipulations = new int[] { 0, 16384, 8192, 24576, 8462, 90, 270, 8282 };
 
-    /**
-     * Selects the adjustment applyRecolor makes: 1 lighten, 2 darken, 3 OR in bits, 4 swap one
-     * colour, 5 grayscale; 0 means none.
+    /** No colour adjustment. */
+    public static final byte RECOLOR_NONE = 0;
+    /** Adds three times the argument to each colour channel. */
+    public static final byte RECOLOR_LIGHTEN = 1;
+    /** Subtracts three times the argument from each colour channel. */
+    public static final byte RECOLOR_DARKEN = 2;
+    /** ORs the argument into every colour, alpha bits included. */
+    public static final byte RECOLOR_OR_BITS = 3;
+    /** Replaces the colour equal to the argument with the target colour. */
+    public static final byte RECOLOR_SWAP = 4;
+    /** Turns every colour to grayscale. */
+    public static final byte RECOLOR_GRAYSCALE = 5;
+
+    /**
+     * Adjustment chosen at construction and applied through recolorColor: 1 lighten, 2 darken,
+     * 3 OR in bits, 4 swap one colour, 5 grayscale; 0 means none.
      */
     private byte recolorMode;
     /**
@@ -81,9 +96,35 @@
     private int recolorTarget;
 
 
+    /**
+     * Loads a bank without any colour adjustment.
+     */
     public PaletteImageBank(InputStream input) throws IOException {
+        this(input, RECOLOR_NONE, 0, 0);
+    }
+
+    /**
+     * Loads a bank and applies one colour adjustment to everything it holds: mode 1 lightens and
+     * mode 2 darkens by three times arg per channel, mode 3 ORs arg into every colour, mode 4
+     * replaces colour arg with target, mode 5 turns colours to grayscale, and mode 0 changes
+     * nothing. Indexed palettes are adjusted before any frame is rendered, so every palette and
+     * frame pair gets the same treatment; direct PNG sheets are read back pixel by pixel and
+     * rebuilt as RGB images. A mode outside 0-5 is rejected before the stream is read.
+     */
+    public PaletteImageBank(InputStream input, int mode, int arg, int target) throws IOException {
+        if (mode < RECOLOR_NONE || mode > RECOLOR_GRAYSCALE) {
+            throw new IllegalArgumentException("Unknown recolor mode " + mode);
+        }
+        this.recolorMode = (byte) mode;
+        this.recolorArg = arg;
+        this.recolorTarget = target;
         readHeader(new DataInputStream(input));
         if (!isDirect) {
+            if (recolorMode != RECOLOR_NONE) {
+                for (int paletteIdx = 0; paletteIdx < palettes.length; paletteIdx++) {
+                    palettes[paletteIdx] = applyRecolor(palettes[paletteIdx]);
+                }
+            }
             // E.g. 2 palettes and 3 frames build 6 images, and frame id 4 is palette 1, frame 1.
             cachedImages = new Object[palettes.length * indexData.length];
             for (int paletteIdx = 0; paletteIdx < palettes.length; paletteIdx++) {
@@ -96,6 +137,12 @@
             // null slots because getFrameCount still reads its length.
             indexData = null;
             palettes = new int[palettes.length][];
+        } else if (recolorMode != RECOLOR_NONE) {
+            // Sheets are recoloured whole, so every frame cut from them by loadFromBank shares
+            // the adjustment.
+            for (int imgIdx = 0; imgIdx < images.length; imgIdx++) {
+                images[imgIdx] = recolorImage(images[imgIdx]);
+            }
         }
 
     }
@@ -150,6 +197,25 @@
     }
 
     /**
+     * Rebuilds a direct-layout sheet with every pixel passed through recolorColor; the result
+     * keeps alpha, so transparent areas stay transparent unless the adjustment itself changes
+     * alpha, as mode 3 can.
+     */
+    private Image recolorImage(Image source) {
+        Game.imageCreateCount++;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getRGB(pixels, 0, width, 0, 0, width, height);
+
+        for(int i = 0; i < pixels.length; ++i) {
+            pixels[i] = this.recolorColor(pixels[i]);
+        }
+
+        return Image.createRGBImage(pixels, width, height, true);
+    }
+
+    /**
      * Called once per palette and frame by the constructor; two-byte indices are read big-endian,
      * e.g. bytes 1 and 2 give entry 258, and the image keeps alpha, so each entry's top byte is
      * its alpha.
@@ -162,11 +228,7 @@
         int[] pixels = new int[width * height];
         int[] palette = this.palettes[paletteIdx];
         byte[] indices = this.indexData[frameIdx];
-        // applyRecolor clears recolorMode, so only the first image built after it is set gets the
-        // adjusted palette.
-        if (this.recolorMode != 0) {
-            palette = this.applyRecolor(palette);
-        }
+        // The palette already carries any adjustment chosen at construction.
 
         int pixelIndex = 0;
 
@@ -402,38 +464,38 @@
     }
 
     /**
-     * Builds a new array and leaves the passed palette unchanged, then resets recolorMode so a
-     * setting applies to one call.
+     * Builds a new array and leaves the passed palette unchanged. The adjustment stays set, so
+     * every palette the constructor passes in gets the same one.
      */
     private int[] applyRecolor(int[] colors) {
         int[] newColors = new int[colors.length];
 
         for(int i = 0; i < newColors.length; ++i) {
-            switch(this.recolorMode) {
-                case 1:
-                    newColors[i] = lighten(colors[i], this.recolorArg);
-                    break;
-                case 2:
-                    newColors[i] = darken(colors[i], this.recolorArg);
-                    break;
-                case 3:
-                    // Mode 3 ORs recolorArg into every entry, alpha bits included.
-                    newColors[i] = colors[i] | this.recolorArg;
-                    break;
-                case 4:
-                    // Only exact matches, alpha included, are replaced.
-                    if (colors[i] == this.recolorArg) {
-                        newColors[i] = this.recolorTarget;
-                    } else {
-                        newColors[i] = colors[i];
-                    }
-                    break;
-                case 5:
-                    newColors[i] = toGrayscale(colors[i]);
-            }
-        }
-
-        this.recolorMode = 0;
+            newColors[i] = this.recolorColor(colors[i]);
+        }
+
         return newColors;
     }
+
+    /**
+     * Applies the adjustment chosen at construction to one ARGB colour; mode 0 returns it as is.
+     */
+    private int recolorColor(int argb) {
+        switch(this.recolorMode) {
+            case RECOLOR_LIGHTEN:
+                return lighten(argb, this.recolorArg);
+            case RECOLOR_DARKEN:
+                return darken(argb, this.recolorArg);
+            case RECOLOR_OR_BITS:
+                // Mode 3 ORs recolorArg into every colour, alpha bits included.
+                return argb | this.recolorArg;
+            case RECOLOR_SWAP:
+                // Only exact matches, alpha included, are replaced.
+                return argb == this.recolorArg ? this.recolorTarget : argb;
+            case RECOLOR_GRAYSCALE:
+                return toGrayscale(argb);
+            default:
+                return argb;
+        }
+    }
 }
